The broker "me" screen has become hard to change safely. Everything that happens when user info arrives sits in one long block mixing header text, badges and stored profile values, and the click wiring is one long list spanning every section. The badge rule is repeated for each count, and a blank count leaves an empty badge on screen. Please reorganise this code by screen section, with one badge rule for all four counts, so that a blank count shows no badge, just like "0". Header content, stored keys and values, and click destinations must stay as they are.

The observer on the user info does three different jobs in one lambda. It fills the header views, decides what four badges show, and writes seventeen profile values through MvUtils. Nothing separates these jobs except comments, and every statement reaches through dataHttpData.getData() again. Somebody who wants to alter a badge has to read past avatar loading, and somebody who adds a stored value has to scroll past view code.

The badge part has a real flaw as well as a shape problem. Each badge first receives its count through showTextBadge, and only afterwards does a separate check hide it when the string equals "0". That check is written four times, once each for articles, comments, issues and cooperation. The show call and the hide check for one badge are several lines apart, so it is easy to add a badge and forget the second half.

The values show what goes wrong. If getNewsNum returns an empty string, the present code calls showTextBadge(""), and then "".equals("0") is false, so the badge stays shown with no text in it. The existing comment says as much. If it returns "0", the badge is set to "0" and then hidden straight away, which ends correctly but by a detour. If it returns "5", the badge shows 5 and stays.

Under the new rule, an empty string and "0" both go directly to hiddenBadge, and "5" goes directly to showTextBadge. The only visible difference is the blank case. I treat it as zero because a badge without text tells the user nothing, and there is no count to show. A string such as "00" or "-1" is still shown as it stands, as today. I do not parse the text as a number, because that would introduce a decision about malformed input that nobody is asking for.

I want that rule in one method that takes the count and the two things that can be done with it. The obvious alternative is to pass the badge view itself, but its type is not imported here, since the code only reaches it through the binding. Naming a type from the badge library just for a parameter ties the fragment to something it otherwise avoids. A tiny private interface for showing, plus a Runnable for hiding, lets each call hand over method references. I prefer my own interface to java.util.function.Consumer, because that class depends on the Android API level and I would have to check the minimum the app supports.

The result handling then becomes a short sequence: remember the data, show the header, show the badges, store the profile. I keep exactly that order, because it is the order the present lines follow. The assignment to mUserInfo has to stay first, so that the field holds the new result before any view work begins. If something throws halfway, the steps already completed are the same as now.

The header method is a straight move. It sets the same five text fields, loads the avatar with icon_morentx as both placeholder and error image, and sets the name and the shop label. For an empty shop name the label still reads 自由经纪人, while the stored shop_name stays the raw empty string. That difference between screen and storage is deliberate according to the existing comment, so I keep it and carry the explanation along, with the storage method named in it.

The storage method needs the most care, because other screens probably read these keys. All seventeen keys keep their spelling and order, and each one is still written from the same getter. Since only the receiver expression changes, from dataHttpData.getData() to a parameter of the same DataDTO type, the compiler picks the same encode overload for each value. A getter that returns something other than a string is therefore stored just as it is now.

On the click side, thirteen entries do nothing but open a fragment, and each spells out its own listener around Fragivity.of(this).push. The attention entry even uses a braced body for the same single call. One helper that takes a view and a fragment class says this once and leaves a wiring line that reads as a pair: this view, that screen. The destinations are the same classes as before.

The helper's parameter is Class<? extends Fragment> with the androidx Fragment, which is the type I expect Fragivity's push to accept. I should confirm that when it compiles, since every present call passes a concrete class literal. I considered a map from view to class that is walked in a loop, but that hides the section comments and gives nothing in return. Entries that do more than open a screen, such as the member center, the wallet and the cooperation popup, keep their own listeners, because forcing them through the helper would bury their extra steps.

Splitting the wiring by section follows the order it already has: header and toolbar, saved items, services, then the remaining entries starting with customer service. initOnClick stays as the single entry point and calls the four parts in that order. The settings click belongs to the toolbar, but it sits among the header entries today, so I leave it in the header part. That also means the comment on mToolbar should name the method that actually attaches the click, while still saying that the title must be set up first.

I decide against splitting the fragment into several classes or moving the storage step into the view model. Moving storage would change when the values are written relative to the views, and it would spread a tidy-up over files that have no need to change. Private methods inside the fragment give the separation I want without touching any contract. NavHostMainFragment creates the screen with a plain new MeBrokerFragment(), and ScreensTabsTest refers to its class literal; both keep working because the class name and its implicit constructor do not change.

Refreshes deserve a thought, since the same observer runs again after UPDATE_MSG or ME_CENTER_UPDATE. A badge can go from "3" to "0" or to blank between two results. The new rule calls hiddenBadge in both cases, so a count shown earlier does not linger. In the other direction, from blank to "3", showTextBadge is called just as it is today. Each delivery settles every badge completely, so no state has to be carried between results.

A test should pin down the badge rule first: "0" and the empty string hide, "5" shows 5, and a sequence of "3" followed by the empty string ends hidden. It should then check that one result with an empty shop name puts the fallback label on screen while shop_name is stored empty, and that all seventeen keys are written. Finally, a check that each of the thirteen simple entries opens its own fragment guards against a swapped pair, which is the most likely slip in a rewrite of this kind.

@@ -13,6 +13,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.github.fragivity.Fragivity;
@@ -59,8 +62,8 @@
      */
     private MeViewModel mViewModel;
     /**
-     * Returned by setToolbar in initTitle; initOnClick attaches the settings click to its right
-     * layout, so initTitle must run first.
+     * Returned by setToolbar in initTitle; initHeadClick, called from initOnClick, attaches the
+     * settings click to its right layout, so initTitle must run first.
      */
     private ToolbarAdapter mToolbar;
     /**
@@ -116,71 +119,109 @@
         // Tied to the fragment's lifecycle via this; every delivery overwrites the fields, badges
         // and stored values, including after the event-driven refetches below.
         mViewModel.getUserInfoData().observe(this, dataHttpData -> {
-            mUserInfo = dataHttpData.getData();
-            mBinding.mLayoutHead.mTextFollow.setText(dataHttpData.getData().getFollow());
-            mBinding.mLayoutHead.mTextScore.setText(dataHttpData.getData().getScore());
-            mBinding.mLayoutHead.mTextIntegral.setText(dataHttpData.getData().getIntegral());
-            mBinding.mLayoutHead.mTextWallet.setText(dataHttpData.getData().getWalletBalance());
-            mBinding.mLayoutHead.mTextTime.setText(dataHttpData.getData().getOpenStatusText());
-            Glide.with(mContext)
-                    .load(dataHttpData.getData().getAvatar())
-                    .placeholder(R.mipmap.icon_morentx)
-                    .error(R.mipmap.icon_morentx)
-                    .into(mBinding.mLayoutHead.mAvatar);
-            mBinding.mLayoutHead.mTextName.setText(dataHttpData.getData().getName());
-            // An empty shop name shows the fixed fallback label on screen, while the stored
-            // shop_name below keeps the raw empty string.
-            mBinding.mLayoutHead.mTextAddress.setText(dataHttpData.getData().getShopName().isEmpty() ? "自由经纪人" : dataHttpData.getData().getShopName());
-            // Badges are given the count strings as text first and then hidden case by case below.
-            mBinding.mTextArticle.showTextBadge(dataHttpData.getData().getNewsNum());
-            mBinding.mTextComment.showTextBadge(dataHttpData.getData().getCommentNum());
-            mBinding.mTextIssue.showTextBadge(dataHttpData.getData().getProblemNum());
-            mBinding.mTextCooperate.showTextBadge(dataHttpData.getData().getCooperationNum());
-            // Only the exact string "0" hides a badge; any other text, such as an empty string,
-            // leaves it shown.
-            if (dataHttpData.getData().getNewsNum().equals("0")) {
-                mBinding.mTextArticle.getBadgeViewHelper().hiddenBadge();
-            }
-            if (dataHttpData.getData().getCommentNum().equals("0")) {
-                mBinding.mTextComment.getBadgeViewHelper().hiddenBadge();
-            }
-            if (dataHttpData.getData().getProblemNum().equals("0")) {
-                mBinding.mTextIssue.getBadgeViewHelper().hiddenBadge();
-            }
-            if (dataHttpData.getData().getCooperationNum().equals("0")) {
-                mBinding.mTextCooperate.getBadgeViewHelper().hiddenBadge();
-            }
-            // Profile values are written under fixed keys so other screens can read them without
-            // this fragment; each refresh overwrites them.
-            MvUtils.encode("id", dataHttpData.getData().getId());
-            MvUtils.encode("level", dataHttpData.getData().getLevel());
-            MvUtils.encode("name", dataHttpData.getData().getName());
-            MvUtils.encode("shop_name", dataHttpData.getData().getShopName());
-            MvUtils.encode("shop_id", dataHttpData.getData().getShopId());
-            MvUtils.encode("avatar", dataHttpData.getData().getAvatar());
-            MvUtils.encode("company", dataHttpData.getData().getCompany());
-            MvUtils.encode("company_id", dataHttpData.getData().getCompanyId());
-            MvUtils.encode("mobile", dataHttpData.getData().getMobile());
-            MvUtils.encode("cer_level", dataHttpData.getData().getCerLevel());
-            MvUtils.encode("region_town_id", dataHttpData.getData().getRegionTownId());
-            MvUtils.encode("region_town_text", dataHttpData.getData().getRegionTownText());
-            MvUtils.encode("user_code", dataHttpData.getData().getCode());
-            MvUtils.encode("user_qrcode", dataHttpData.getData().getQrcode());
-            MvUtils.encode("user_is_first_open", dataHttpData.getData().getIsFirstOpen());
-            MvUtils.encode("open_status", dataHttpData.getData().getOpenStatus());
-            MvUtils.encode("company_mobile", dataHttpData.getData().getCompanyMobile());
+            UserInfoDataApi.DataDTO data = dataHttpData.getData();
+            mUserInfo = data;
+            showHead(data);
+            showBadges(data);
+            storeProfile(data);
         });
         // The Boolean payload is ignored; any post on either key simply re-requests the user info.
         LiveEventBus.get("UPDATE_MSG", Boolean.class).observe(this, aBoolean -> mViewModel.requestUserInfoData());
         LiveEventBus.get("ME_CENTER_UPDATE", Boolean.class).observe(this, aBoolean -> mViewModel.requestUserInfoData());
     }
 
+    /**
+     * Fills the header views from one user info result.
+     */
+    private void showHead(UserInfoDataApi.DataDTO data) {
+        mBinding.mLayoutHead.mTextFollow.setText(data.getFollow());
+        mBinding.mLayoutHead.mTextScore.setText(data.getScore());
+        mBinding.mLayoutHead.mTextIntegral.setText(data.getIntegral());
+        mBinding.mLayoutHead.mTextWallet.setText(data.getWalletBalance());
+        mBinding.mLayoutHead.mTextTime.setText(data.getOpenStatusText());
+        Glide.with(mContext)
+                .load(data.getAvatar())
+                .placeholder(R.mipmap.icon_morentx)
+                .error(R.mipmap.icon_morentx)
+                .into(mBinding.mLayoutHead.mAvatar);
+        mBinding.mLayoutHead.mTextName.setText(data.getName());
+        // An empty shop name shows the fixed fallback label on screen, while storeProfile keeps
+        // the raw empty string.
+        mBinding.mLayoutHead.mTextAddress.setText(data.getShopName().isEmpty() ? "自由经纪人" : data.getShopName());
+    }
+
+    /**
+     * Applies the shared badge rule to the four service counts.
+     */
+    private void showBadges(UserInfoDataApi.DataDTO data) {
+        bindBadge(data.getNewsNum(), mBinding.mTextArticle::showTextBadge,
+                mBinding.mTextArticle.getBadgeViewHelper()::hiddenBadge);
+        bindBadge(data.getCommentNum(), mBinding.mTextComment::showTextBadge,
+                mBinding.mTextComment.getBadgeViewHelper()::hiddenBadge);
+        bindBadge(data.getProblemNum(), mBinding.mTextIssue::showTextBadge,
+                mBinding.mTextIssue.getBadgeViewHelper()::hiddenBadge);
+        bindBadge(data.getCooperationNum(), mBinding.mTextCooperate::showTextBadge,
+                mBinding.mTextCooperate.getBadgeViewHelper()::hiddenBadge);
+    }
+
+    /**
+     * Puts a count string on a badge.
+     */
+    private interface BadgeText {
+        void show(String count);
+    }
+
+    /**
+     * An empty count or the exact string "0" hides the badge; any other text is shown unchanged.
+     */
+    private void bindBadge(String count, BadgeText badgeText, Runnable hideBadge) {
+        if (count.isEmpty() || count.equals("0")) {
+            hideBadge.run();
+        } else {
+            badgeText.show(count);
+        }
+    }
+
+    /**
+     * Writes the profile values under fixed keys so other screens can read them without this
+     * fragment; each refresh overwrites them.
+     */
+    private void storeProfile(UserInfoDataApi.DataDTO data) {
+        MvUtils.encode("id", data.getId());
+        MvUtils.encode("level", data.getLevel());
+        MvUtils.encode("name", data.getName());
+        MvUtils.encode("shop_name", data.getShopName());
+        MvUtils.encode("shop_id", data.getShopId());
+        MvUtils.encode("avatar", data.getAvatar());
+        MvUtils.encode("company", data.getCompany());
+        MvUtils.encode("company_id", data.getCompanyId());
+        MvUtils.encode("mobile", data.getMobile());
+        MvUtils.encode("cer_level", data.getCerLevel());
+        MvUtils.encode("region_town_id", data.getRegionTownId());
+        MvUtils.encode("region_town_text", data.getRegionTownText());
+        MvUtils.encode("user_code", data.getCode());
+        MvUtils.encode("user_qrcode", data.getQrcode());
+        MvUtils.encode("user_is_first_open", data.getIsFirstOpen());
+        MvUtils.encode("open_status", data.getOpenStatus());
+        MvUtils.encode("company_mobile", data.getCompanyMobile());
+    }
+
     private void initOnClick() {
+        initHeadClick();
+        initCollectClick();
+        initServiceClick();
+        initOtherClick();
+    }
+
+    /**
+     * Header entries, plus the settings button in the toolbar.
+     */
+    private void initHeadClick() {
         //personal info
-        mBinding.mLayoutHead.mAvatar.setOnClickListener(v -> Fragivity.of(this).push(MeInfoFragment.class));
+        openOnClick(mBinding.mLayoutHead.mAvatar, MeInfoFragment.class);
 
         //认证状态
-        mBinding.mLayoutHead.mTextAttest.setOnClickListener(v -> Fragivity.of(this).push(MePersonalAttestFragment.class));
+        openOnClick(mBinding.mLayoutHead.mTextAttest, MePersonalAttestFragment.class);
 
         //会员中心
         mBinding.mLayoutHead.mLayoutMemberCenter.setOnClickListener(v -> {
@@ -192,18 +233,16 @@
         });
 
         //信用积分
-        mBinding.mLayoutHead.mLayoutScore.setOnClickListener(v -> Fragivity.of(this).push(MeScoreFragment.class));
+        openOnClick(mBinding.mLayoutHead.mLayoutScore, MeScoreFragment.class);
 
         //我的积分  积分商城
-        mBinding.mLayoutHead.mLayoutIntegral.setOnClickListener(v -> Fragivity.of(this).push(MePointsMallFragment.class));
+        openOnClick(mBinding.mLayoutHead.mLayoutIntegral, MePointsMallFragment.class);
 
         //设置
-        mToolbar.getRightLayout().setOnClickListener(v -> Fragivity.of(this).push(MeSettingFragment.class));
+        openOnClick(mToolbar.getRightLayout(), MeSettingFragment.class);
 
         //我的关注
-        mBinding.mLayoutHead.mLayoutAttention.setOnClickListener(v -> {
-            Fragivity.of(this).push(MeAttentionFragment.class);
-        });
+        openOnClick(mBinding.mLayoutHead.mLayoutAttention, MeAttentionFragment.class);
 
         //我的钱包
         mBinding.mLayoutHead.mLayoutWallet.setOnClickListener(v -> {
@@ -211,18 +250,28 @@
             // below builds the same URL and differs only in the page title.
             pushWeb("https://www.broker-portal.example/invite?token=" + MvUtils.decodeString("user_token"), "钱包");
         });
-
+    }
+
+    /**
+     * Entries for the user's collected houses, schools and news.
+     */
+    private void initCollectClick() {
         //收藏房源
-        mBinding.mLayoutMyHouse.setOnClickListener(v -> Fragivity.of(this).push(MeCollectHouseFragment.class));
+        openOnClick(mBinding.mLayoutMyHouse, MeCollectHouseFragment.class);
 
         //收藏学校
-        mBinding.mLayoutMySchool.setOnClickListener(v -> Fragivity.of(this).push(MeCollectSchoolFragment.class));
+        openOnClick(mBinding.mLayoutMySchool, MeCollectSchoolFragment.class);
 
         //收藏资讯
-        mBinding.mLayoutNews.setOnClickListener(v -> Fragivity.of(this).push(MeCollectNewsFragment.class));
-
+        openOnClick(mBinding.mLayoutNews, MeCollectNewsFragment.class);
+    }
+
+    /**
+     * Service entries: the four that carry a badge, and the store.
+     */
+    private void initServiceClick() {
         //文章服务
-        mBinding.mLayoutArticle.setOnClickListener(v -> Fragivity.of(this).push(MeArticleFragment.class));
+        openOnClick(mBinding.mLayoutArticle, MeArticleFragment.class);
 
         //合作
         mBinding.mLayoutCooperate.setOnClickListener(v -> {
@@ -236,10 +285,10 @@
         });
 
         //我的评论
-        mBinding.mLayoutComment.setOnClickListener(v -> Fragivity.of(this).push(MeCommentFragment.class));
+        openOnClick(mBinding.mLayoutComment, MeCommentFragment.class);
 
         //我的问答
-        mBinding.mLayoutIssue.setOnClickListener(v -> Fragivity.of(this).push(MeQuestionsAndAnswersFragment.class));
+        openOnClick(mBinding.mLayoutIssue, MeQuestionsAndAnswersFragment.class);
 
         //营销店铺
         mBinding.mLayoutStore.setOnClickListener(v -> {
@@ -248,8 +297,12 @@
                 ShareUtils.pushBrokerMiniHome(mContext);
             }
         });
-
-
+    }
+
+    /**
+     * The remaining entries, from customer service down to company attestation.
+     */
+    private void initOtherClick() {
         //客服中心
         mBinding.mLayoutOther.mLayoutCustomer.setOnClickListener(v -> {
             // Before the first user info result, the click is ignored, since the popup needs both
@@ -265,7 +318,7 @@
         });
 
         //意见反馈 MeFeedbackFragment
-        mBinding.mLayoutOther.mLayoutSuggest.setOnClickListener(v -> Fragivity.of(this).push(MeFeedbackFragment.class));
+        openOnClick(mBinding.mLayoutOther.mLayoutSuggest, MeFeedbackFragment.class);
 
         //邀请经纪人
         mBinding.mImagerInvite.setOnClickListener(v -> pushWeb("https://www.broker-portal.example/invite?token=" + MvUtils.decodeString("user_token"), "邀请经纪人"));
@@ -300,6 +353,13 @@
 
 
     /**
+     * For entries that only open another screen, without a condition or arguments.
+     */
+    private void openOnClick(View view, Class<? extends Fragment> target) {
+        view.setOnClickListener(v -> Fragivity.of(this).push(target));
+    }
+
+    /**
      * Passes the URL under "key" and the page title under "title" as navigation arguments of
      * WebViewFragment.
      */
